The builder for the scenic map data only accepts complete lists. A caller that has a single spot or group, or wants one more on top of a list it already holds, has to create or modify an ArrayList itself, and modifying a shared list also alters data that was already built. Let the builder take sub-scenic spots, groups and indoor spots one at a time, without disturbing the lists callers passed in.

The builder works on whole lists: the class comment says callers set any of the three lists with the with methods and then call build, and build hands the builder itself to the private constructor, which copies references. That suits BottomNavigatorFactory, which passes finished lists. It is awkward for a caller with one indoor spot, who has to create an ArrayList just to wrap it. It is worse for a caller who wants one extra spot on a list it already holds, because calling add on that list changes it for everyone holding the same reference, including any object built from it earlier.

I want three methods on Builder, one per list, each taking a single element and returning the builder so they chain like the rest. The obvious body is to add straight into the current field, creating a list when it is null. I reject that because the field may be the caller's own list or one already handed out by build, and the Builder comment explicitly allows reuse. So each add puts a new ArrayList in the field, holding the old contents plus the new element. A small private generic helper does this once for all three.

Take a caller with one indoor spot a. Today it needs its own list around a before it can use the builder. With the new method, addIndoorScenic(a) followed by build gives an indoor list of [a], while the other two lists stay null as they do now when never set. Now take a list [a, b] passed as the sub-scenic spots, with c wanted as well. Today, calling add(c) on that list makes it [a, b, c] for the caller and for any earlier result sharing it. With withSubScenics followed by addSubScenic(c), the built object gets [a, b, c], and the caller's list remains [a, b].

The cost is a full copy per added element, so adding n elements one by one is quadratic. For a handful of spots that is fine, and a caller with many can still pass a finished list. Order now matters in one respect: a with method called after an add replaces the whole list and drops what was added. Both comments need to say this or allow for it, and the remark that two builds share the same list objects only holds when no list was replaced between them. Everything new goes inside Builder and nothing onto the serializable class itself, so a serial version id computed by default from that class's members is not affected.

A test should pin down that adding to an unset list yields a one-element list and leaves the others null, that elements keep the order in which they are added, and that the list passed in keeps its size. It should also build once, add an element, build again, and check that the first result has not grown.

@@ -1,8 +1,9 @@
 /*
  * Carries three lists for a scenic map in one Serializable object assembled with a Builder:
  * sub-scenic spots, sub-scenic groups and indoor scenic spots. Callers start from newBuilder, set
- * any of the three lists with the with methods in any order, and call build. build's private
- * constructor copies the references through the setters.
+ * any of the three lists with the with methods in any order, optionally append single elements
+ * with the add methods, and call build. build's private constructor copies the references through
+ * the setters.
  */
 package com.t20000.lvji.bean;
 
@@ -58,7 +59,10 @@
 
     /**
      * A Builder can be reused, because build reads its current fields each time. Two builds
-     * therefore share the same list objects, and lists that were never set stay null.
+     * therefore share the same list objects unless a list is replaced in between, and lists that
+     * were never set or added to stay null. The add methods leave lists that were passed in or
+     * already built untouched, because each call puts a new list in place of the current one. A
+     * with method called after them replaces the whole list, including the added elements.
      */
     public static final class Builder {
         private ArrayList<SubScenic> subScenics;
@@ -83,6 +87,27 @@
             return this;
         }
 
+        public Builder addSubScenic(SubScenic val) {
+            subScenics = append(subScenics, val);
+            return this;
+        }
+
+        public Builder addSubScenicGroup(SubScenicGroup val) {
+            subScenicGroups = append(subScenicGroups, val);
+            return this;
+        }
+
+        public Builder addIndoorScenic(IndoorScenic val) {
+            indoorScenics = append(indoorScenics, val);
+            return this;
+        }
+
+        private static <T> ArrayList<T> append(ArrayList<T> list, T val) {
+            ArrayList<T> result = list == null ? new ArrayList<T>() : new ArrayList<T>(list);
+            result.add(val);
+            return result;
+        }
+
         public ScenicMapSubScenicListData build() {
             return new ScenicMapSubScenicListData(this);
         }
